The binding holds two different screens in the same broadly typed fields, and nothing on an instance says which screen built it. A caller that reads a field the wrong way gets a bare ClassCastException, for example casting the second screen's `statusText` Button to EditText. A caller reading a field the other screen leaves empty, such as `thumbnailImage`, gets a NullPointerException at some later call. Callers need a way to ask which screen an instance belongs to. They also need a checked read that fails at once with a message naming the field, the expected type, the actual type and the screen.

The class is a plain holder with two constructors. Each takes a different set of widget types and stores them in shared fields typed as View, ViewGroup, TextView or Object. The first constructor stores EditTexts in `inputField`, `progressContainer`, `commentInput` and `secondaryRecycler`, and EditTexts again in the TextView fields `statusText` and `labelText`. The second constructor stores LinearLayouts, a RecyclerView, a Button and a TextView in the same places. `thumbnailImage` is assigned only by the first constructor, so a second-screen instance keeps it null. The header comment says it plainly: the concrete type behind a field depends on the constructor, so code reading a field must know that before casting.

That knowledge lives nowhere on the object. The profile screen casts freely: `(EditText) binding.statusText`, `(EditText) binding.progressContainer`, `(RelativeLayout) binding.footerContainer`, `(SwipeRefreshLayout) binding.refreshLayout`. These casts are correct only because that caller built the instance with the first constructor. Nothing stops a second-screen binding from reaching the same code path, or a new caller from copying those casts onto the other screen. This edge case is the one the class itself warns about, and at present it has no handling.

Here is what the wrong case looks like today. On an instance from the second constructor, `statusText` holds a Button. `(EditText) binding.statusText` throws a ClassCastException that names Button and EditText. It says nothing about which field was read or which screen the binding belongs to. Reading `binding.thumbnailImage.setVisibility(...)` on the same instance is worse. The field is null, so the failure is a NullPointerException with no field name at all, and it comes from whatever call happens to touch it first.

I want two things on the object. The first is a record of which constructor built it, as a public final boolean `firstScreen`: set to true by the first constructor and false by the second. A boolean fits because the class has exactly two constructors and the javadoc already speaks of "the first constructor" and "the second". An int or enum would only add names for a distinction the class draws in two ways and no more. The second is a checked read, `require(value, type, fieldName)`. It returns the value as the requested type. If the value is null it throws an IllegalStateException saying the field is not set on a binding for this screen. If the value is the wrong class it throws an IllegalStateException naming the field, the actual class, the screen and the expected class. For the one field that is structurally absent on one screen, `requireThumbnailImage()` wraps that check, so callers do not have to spell the field name as a string.

I considered checking the types of the arguments inside the constructors. The parameter types already enforce them: the first constructor cannot receive a Button for `statusText`. The mismatch only arises at the read site, so the check belongs there. I also considered narrowing the field types, but the fields are shared by two screens with incompatible widgets, and narrowing would break one constructor or the other. Adding accessors per field for every screen would roughly double the class for no gain over one generic method that takes the field value.

The new method takes the value rather than a field name to look up. That way it stays an ordinary call with no reflection, and the caller still reads the public field as before. The field name argument exists only for the message. Null counts as "not set" on either screen. On the first screen that can only mean the caller passed null or, for the non-final `thumbnailImage`, assigned null later. On the second it is the expected state for `thumbnailImage`. The same wording covers both honestly.

With the new lines, `binding.require(binding.statusText, EditText.class, "statusText")` on a second-screen binding throws an IllegalStateException with the message "statusText is a android.widget.Button on a binding for the second screen, not a android.widget.EditText". On a first-screen binding it returns the EditText, just as the bare cast does. `binding.requireThumbnailImage()` on a second-screen binding throws "thumbnailImage is not set on a binding for the second screen". On a first-screen binding it returns the ImageView that was passed in, or throws the same message naming the first screen if null was passed.

Nothing existing changes behaviour. Both constructor signatures stay as they are, every field keeps its name, type and assignment, and the profile screen's bare casts compile and behave exactly as now. Adding a public final field and public methods to a final class cannot break any existing caller. The header comment needs updating, because it currently implies the caller is on its own before casting; it should point at `firstScreen` and `require`. The javadoc on `thumbnailImage` stays true but should mention `requireThumbnailImage` as the safe read. `firstScreen` has to be assigned in both constructors, or the final field will not compile, which also guards against a third constructor forgetting it.

A test should build one instance through each constructor, probably with Robolectric or mocked views, since both need real widget instances. It should assert that `firstScreen` is true for the first and false for the second. It should check that `require` returns the same object for a matching type and throws IllegalStateException with the exact field name, actual class, expected class and screen word for a mismatch, using `statusText` as EditText on the second screen as the case. It should also check that `requireThumbnailImage` returns the view on the first screen and throws the "not set" message on the second.

@@ -3,7 +3,9 @@
  * different widget types and store them in the same broadly typed fields (View, ViewGroup,
  * Object). No lookup happens here; callers pass views they have already found. The concrete type
  * behind a field therefore depends on which constructor built the instance, so code reading a
- * field must know that before casting.
+ * field must know that before casting. firstScreen records which constructor was used, and
+ * require(...) reads a field as a given type, failing with a message that names the field, its
+ * actual type and the screen instead of a bare ClassCastException or a later NullPointerException.
  */
 package app.binding;
 
@@ -28,6 +30,11 @@
 import toolbar.ToolbarBinding;
 
 public final class ScreenBinding {
+    /**
+     * True when the instance was built by the first constructor, false when built by the second.
+     * Check it before casting a field whose concrete type differs between the two screens.
+     */
+    public final boolean firstScreen;
     public final Button actionButton;
     public final TextView countText;
     /**
@@ -37,7 +44,7 @@
     public final View progressContainer;
     /**
      * Not final and set only by the first constructor; an instance built by the second keeps it
-     * null.
+     * null. Use requireThumbnailImage() to read it with a clear failure when it is not set.
      */
     public ImageView thumbnailImage;
     public final TextView titleText;
@@ -125,6 +132,7 @@
         this.actionButton = actionButton;
         this.mediaView = mediaView;
         this.extraBinding = extraBinding;
+        this.firstScreen = true;
     }
 
     /**
@@ -176,5 +184,36 @@
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.bottomBar = bottomBar;
+        this.firstScreen = false;
+    }
+
+    /**
+     * Returns the given field value as the requested type. Throws an IllegalStateException naming
+     * the field, its actual type and the screen this instance was built for when the value is
+     * null or of another type, instead of letting a bare cast or a later call fail.
+     */
+    public <T> T require(Object value, Class<T> type, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set on a binding for the "
+                    + screenName() + " screen");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(fieldName + " is a " + value.getClass().getName()
+                    + " on a binding for the " + screenName() + " screen, not a "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns thumbnailImage, or throws an IllegalStateException when it is not set, as on an
+     * instance built by the second constructor.
+     */
+    public ImageView requireThumbnailImage() {
+        return require(thumbnailImage, ImageView.class, "thumbnailImage");
+    }
+
+    private String screenName() {
+        return firstScreen ? "first" : "second";
     }
 }
